The account-info step accepts customer, invoice, legal and postal code entries that hold only spaces, and keeps stray spaces around real values. A customer ID typed as a few spaces counts as filled, unlocks the next button and travels to the server check or the next step as blank text; " 12345 " goes out with its spaces. A successful validation response without an account ID can likewise wipe the typed customer ID or crash. Whitespace-only entries should be treated as empty, padded ones cleaned, and a blank server ID should never replace the typed one.

Pressing next runs validateRequiredFields, which checks only two things: the postal code when the region requires it, and the invoice ID when its field is shown. The customer ID and legal ID have no check of their own. They rely on EnableButtonWhenFormIsFilledTextWatcher, which setupEnableButtonWatcher builds over either the customer ID alone or the customer ID and legal ID. Once the form passes, finishAccountInto copies every field into accountDetails exactly as typed, with getText().toString() and nothing else.

The weakness is whitespace. The invoice check uses StringUtils.stringNotNullOrEmpty on the raw text, so an invoice ID of three spaces counts as present. The watcher probably treats any non-empty text as filled too, so a customer ID of spaces unlocks the button. Take a customer ID of "   " with the remote check enabled. Today the form passes, setAccountInfo stores "   ", and validateNewUserInfo sends it as the account ID. With the check disabled, the next step gets it directly. A value like " 12345 " is stored and sent with its padding, and whether the server tolerates that is at best uncertain.

A second gap sits in the success path of registrationValidationAPICallback. It calls response.getAccount().getAccountId() without looking at the result. A body with no account throws inside the callback. A body whose account ID is empty replaces the customer ID the user typed with an empty string, and later steps carry that blank value. Both are the same invalid input as above, a blank account number moving forward, only arriving from the server.

My fix works in three layers. First, validateRequiredFields trims the customer ID, invoice ID, legal ID and postal code in place before any check runs. It writes back only when the trimmed text differs, and moves the cursor to the end, so untouched fields keep their cursor and the watcher sees no spurious change. Because the existing postal code and invoice checks read from the fields, they now see cleaned text with no change to their own lines. Whitespace-only invoice input becomes "" and fails the existing check, which shows invoiceIdCodeError as it does today for an empty field.

Second, I keep the list that setupEnableButtonWatcher builds in a new field. validateRequiredFields then looks for the first watched field that is shown and empty after trimming. If it finds one, the form is invalid and that field takes focus. Clearing the spaces out of the field probably also makes the watcher disable the next button again, so the user sees the field emptied and the button turned off, not a confusing server error. I skip fields that are not shown, because in the multi-field mode the legal ID is in the list even when configureSecondaryCostID hides its container. The watcher probably ignores hidden fields in that case, since otherwise the button could never enable, and my check must not block a form the watcher would pass. The list is null before setupEnableButtonWatcher runs, and the lookup then returns null so nothing is blocked.

I considered error labels for the customer ID and legal ID, like postalCodeError and invoiceIdCodeError. Those would need new views and string resources outside this class, and the watcher already defines what "filled" means for those fields. Reusing its list keeps one definition of the required fields, with whitespace handled correctly. Trimming in place, and not only when copying, also makes what the user sees match what is sent.

Third, finishAccountInto reads every text field through a small trimming helper. It is public, so any path that reaches it without going through validateRequiredFields still stores cleaned values. The invoice date comes from the date picker through dateSelected and holds no typed padding, but it goes through the same helper for consistency. Its javadoc needs to say the values are trimmed, and the javadoc on validateRequiredFields, which today says "Both checks run", needs to describe the new first check.

In the callback, I read the account once. I replace the customer ID only when the account and its ID exist and the ID is non-blank after trimming, and I store the trimmed server value. Otherwise the typed, already-trimmed customer ID stays in accountDetails and the flow still advances, since the server reported success. Sending the user to handleError there would block a customer the server has just accepted over a missing echo field, which seems worse than keeping the value they entered. The comment above that code changes to say so.

Two examples. With customer ID "  " and legal ID "  " in two-field mode, today both count as filled and the form goes to finishAccountInto. With the new code both fields are emptied, the customer ID takes focus, finishAccountInto is not called, and no loading dialog opens. With customer ID " 12345 " and postal code "M5V 2T6 " in a region that requires postal codes, today accountDetails gets " 12345 " and "M5V 2T6 ", and PostalCodeValidator sees the trailing space. With the new code it gets "12345" and "M5V 2T6", and the validator sees the trimmed code. Inner spaces stay, because only the ends are trimmed.

Other edge cases: a field already trimmed is never rewritten, so repeated presses cause no churn. The postalCodeError and invoiceIdCodeError labels still update in the same pass, because the new check only sets isFormValid to false and does not return early. Single-account mode watches only the customer ID, so an empty legal ID still does not block there, as the setupEnableButtonWatcher comment promises. A server account ID of " ABC " is now stored as "ABC", and one of "" leaves the typed ID in place.

Nothing a caller passes changes. The three outside uses are the injector, the dagger inject method and plain construction in the parent flow, and none of them touches the changed members. Public and protected names stay as they are, and the new field and helpers are private. The request format sent to validateAccountInfo is unchanged apart from values no longer carrying padding.

A test should pin down the following. A whitespace-only customer ID never reaches finishAccountInto and leaves the field empty and focused. A padded customer ID and postal code arrive trimmed in accountDetails. A whitespace-only invoice ID in a shown invoice field shows invoiceIdCodeError. A hidden legal ID in two-field mode does not block the form. A validation response with a null account or a blank account ID keeps the typed customer ID and still calls proceedToNextStep, while a normal response still replaces it.

@@ -100,6 +100,12 @@
     protected EnableButtonWhenFormIsFilledTextWatcher watcher;
 
     /**
+     * The fields handed to the next-button watcher, kept so validateRequiredFields can reject
+     * values that hold only whitespace, which the watcher may count as filled.
+     */
+    private ArrayList<EditText> watchedFields;
+
+    /**
      * Category attached to every analytics event logged from this screen, resolved once in
      * onCreateView.
      */
@@ -144,8 +150,13 @@
             }
 
             // The account ID returned by the server replaces the customer ID the user typed, so
-            // later steps receive the server's value.
-            accountDetails.setCustomerId(response.getAccount().getAccountId());
+            // later steps receive the server's value. A missing account or a blank ID keeps the
+            // typed customer ID instead of replacing it with nothing.
+            RegistrationValidationAccount account = response.getAccount();
+            if (account != null && account.getAccountId() != null
+                    && account.getAccountId().trim().length() > 0) {
+                accountDetails.setCustomerId(account.getAccountId().trim());
+            }
             proceedToNextStep();
         }
     };
@@ -287,12 +298,28 @@
     }
 
     /**
-     * Both checks run before deciding, so every error label updates in one pass. Postal code is
+     * Text fields are trimmed first, and a shown watched field left empty blocks the form. All
+     * checks run before deciding, so every error label updates in one pass. Postal code is
      * checked only when the region requires it. The invoice ID is required only when its field is
      * shown.
      */
     private void validateRequiredFields() {
         boolean isFormValid = true;
+
+        // Surrounding whitespace is dropped from every typed field first, so the checks below and
+        // the values stored later see what the user meant to type.
+        trimFieldInPlace(getLayout().customerId);
+        trimFieldInPlace(getLayout().invoiceId);
+        trimFieldInPlace(getLayout().legalIdNumber);
+        trimFieldInPlace(getLayout().postalCode);
+
+        // A watched field that held only spaces is empty now; focus moves to the first such field
+        // so the user sees what is missing.
+        EditText firstEmptyField = findFirstEmptyWatchedField();
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus();
+            isFormValid = false;
+        }
 
         // Stays null when the region does not require a postal code, which the next check treats
         // as valid.
@@ -334,17 +361,17 @@
     }
 
     /**
-     * Copies customer ID, invoice ID, invoice date, legal ID and postal code into accountDetails,
-     * including fields that are hidden, then either waits for the remote check or advances
-     * immediately.
+     * Copies customer ID, invoice ID, invoice date, legal ID and postal code into accountDetails
+     * with surrounding whitespace removed, including fields that are hidden, then either waits for
+     * the remote check or advances immediately.
      */
     public void finishAccountInto() {
         accountDetails.setAccountInfo(
-                getLayout().customerId.getText().toString(),
-                getLayout().invoiceId.getText().toString(),
-                getLayout().invoiceDate.getText().toString(),
-                getLayout().legalIdNumber.getText().toString(),
-                getLayout().postalCode.getText().toString());
+                getTrimmedText(getLayout().customerId),
+                getTrimmedText(getLayout().invoiceId),
+                getTrimmedText(getLayout().invoiceDate),
+                getTrimmedText(getLayout().legalIdNumber),
+                getTrimmedText(getLayout().postalCode));
 
         if (validationConfig.isEnabled()) {
             validateNewUserInfo();
@@ -513,10 +540,44 @@
         final ArrayList<EditText> editTexts = userRegistrationWithSingleAccountNumber ?
                 new ArrayList<>(Collections.singletonList(getLayout().customerId)) :
                 new ArrayList<>(Arrays.asList(getLayout().customerId, getLayout().legalIdNumber));
+        watchedFields = editTexts;
         watcher = new EnableButtonWhenFormIsFilledTextWatcher(getLayout().nextButton, editTexts);
     }
 
     private int getVisibility(boolean b) {
         return b ? View.VISIBLE : View.GONE;
     }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Writes the trimmed text back only when it differs, so untouched fields keep their cursor
+     * and the watcher sees no change for them.
+     */
+    private void trimFieldInPlace(EditText field) {
+        String current = field.getText().toString();
+        String trimmed = current.trim();
+        if (!trimmed.equals(current)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
+
+    /**
+     * Returns the first shown watched field whose trimmed text is empty, or null when all are
+     * filled or the watcher has not been set up yet. Hidden fields never block the form.
+     */
+    private EditText findFirstEmptyWatchedField() {
+        if (watchedFields == null) {
+            return null;
+        }
+        for (EditText field : watchedFields) {
+            if (field.isShown() && getTrimmedText(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
